Once a student is marked absent for a period, the reason shown under their name cannot be corrected directly. To fix a typo or add detail, a teacher has to switch the student to present and then back to absent. That sends two marks, briefly records the student as present, and makes them type the whole reason again.

An absent student's reason should be editable in place: tapping the note should ask for the reason again, starting from the current text. Cancelling or leaving it blank should leave the row as it was. Switching a student off should still start from an empty reason.

Today the only way into the reason dialog is the switch. In onBindViewHolder the switch listener calls ask_reason(holder.getAdapterPosition()) when it is turned off. ask_reason builds a fresh EditText with only a hint, and OK with a non-blank text calls mark(position, "0", trimmed text). The note TextView only displays. For an absent student it shows the leave type and reason, and nothing listens on it. To correct a reason, a teacher has to turn the switch on, which posts mark(position, "1", ""), and then turn it off again. That posts a second mark and makes them retype everything in an empty box.

The fix is to make the note of an absent row open the same dialog, prefilled with the stored reason. OK then sends one mark with is_present "0" and the new text. The request is the same one the switch already sends for an absence, so the server probably treats it as an update of that student's mark for the period. The reply goes through setAttendanceData exactly as it does now. Every failure path still ends in notifyItemChanged, which rebinds the row from the unchanged model. So the file's rule holds: the UI never edits the model, and only the server reply does.

I could add a separate "edit reason" dialog. But ask_reason already does what is needed: a non-cancelable dialog, the blank check with its toast, and the restore on Cancel. The only difference is the starting text. So ask_reason gains a parameter for the initial reason. The switch passes "" and keeps today's behaviour. The note passes the row's current reason. After setText I move the cursor to the end with setSelection so typing continues the text. If getReason() is ever null, EditText.setText(null) shows an empty field, and the selection at length 0 is valid.

Recycling needs care. onBindViewHolder already clears the switch listener before setChecked, so a recycled holder does not carry the old row's callback. The note needs the same treatment. I clear its click listener right next to that line, before the early return for rows whose status is not "1", so those message-only rows never keep a stale listener. The listener itself is set only when the student is absent, at the end of the bind. A present row therefore has no listener on its empty note. The click handler reads holder.getAdapterPosition() at tap time, like the switch does, and looks the reason up in feedItems at that moment rather than capturing the bound item. It skips RecyclerView.NO_POSITION, so a tap on a row that is being removed does not call feedItems.get(-1).

Inside ask_reason, the Cancel path and the blank path call notifyItemChanged(position). For an edit, that rebinds an absent row as absent with the same note, which is harmless. The comment on the blank branch says the user has already turned the switch off. That is no longer always true, so I reword it to cover both entry points. The class javadoc describes only the switch asking for a reason, so it gets a sentence about tapping the note.

Leave types behave as they do after a toggle. The reply carries only leave_type_id, and setAttendanceData clears the leave type name when that id is empty and otherwise leaves it. An edit that comes back with an empty leave_type_id therefore loses its "Sick: " prefix, just as a toggle would. The caller in SubjectWiseAttendance only constructs the adapter and calls setAttendanceData, and neither signature changes.

Here is an example. An absent student has leave type "Sick" and reason "fever", so the note reads "Sick: fever". Today a tap on the note does nothing. Correcting it means mark "1" with "", then a dialog with an empty box, then mark "0" with "fever and cough". With the new behaviour, the tap opens the dialog already holding "fever". The teacher types " and cough" and presses OK, and one request goes out with is_present "0" and reason "fever and cough". If the teacher clears the box and presses OK, the blank toast shows and the row rebinds to "Sick: fever" with no request.

A test should check four things. Tapping a present row's note, or the note of a row with status other than "1", opens nothing. The dialog for an absent row starts with the stored reason, while turning the switch off starts empty. Cancel and a blank reason send nothing. A recycled holder that moves from an absent row to a present row no longer reacts to taps.

@@ -44,8 +44,9 @@
 /**
  * The students of one period for SubjectWiseAttendance. Each row shows a student with a
  * present/absent switch (is_present "1" is present) and, when absent, the leave type and reason.
- * Turning the switch off asks for a reason; every change is sent at once and the reply is applied
- * to the row through setAttendanceData.
+ * Turning the switch off asks for a reason, and tapping the note of an absent student asks for it
+ * again, starting from the current one; every change is sent at once and the reply is applied to
+ * the row through setAttendanceData.
  */
 public class SubjectAttendanceAdapter extends RecyclerView.Adapter<SubjectAttendanceAdapter.ViewHolder> {
 
@@ -92,6 +93,9 @@
         // Cleared before setChecked, so that setting the state of a recycled holder does not fire
         // the previous row's listener and post a mark.
         holder.switch_button.setOnCheckedChangeListener(null);
+        // The note listener is cleared for the same reason; it is set again below only for an
+        // absent student.
+        holder.note.setOnClickListener(null);
         // A student who cannot be marked for the period comes with a message instead of a state.
         if (!"1".equals(item.getStatus())) {
             holder.switch_button.setVisibility(View.GONE);
@@ -114,10 +118,23 @@
                     // used rather than the one it was bound at.
                     mark(holder.getAdapterPosition(), "1", "");
                 } else {
-                    ask_reason(holder.getAdapterPosition());
+                    ask_reason(holder.getAdapterPosition(), "");
                 }
             }
         });
+        // An absent student's reason can be corrected by tapping the note, without turning the
+        // switch on and off again.
+        if (!present) {
+            holder.note.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        ask_reason(current, feedItems.get(current).getReason());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -125,11 +142,17 @@
         return feedItems.size();
     }
 
-    /** OK with a reason sends the absence; Cancel or a blank reason puts the switch back. */
-    private void ask_reason(final int position) {
+    /**
+     * OK with a reason sends the absence; Cancel or a blank reason puts the row back. The field
+     * starts with current_reason: empty when the switch is turned off, the stored reason when an
+     * absent student's note is tapped.
+     */
+    private void ask_reason(final int position, String current_reason) {
         // Created for each dialog and read in the OK handler, which sends the trimmed text.
         final EditText reason = new EditText(context);
         reason.setHint(context.getString(R.string.reason));
+        reason.setText(current_reason);
+        reason.setSelection(reason.getText().length());
         // Not cancelable, so the dialog ends only through OK or Cancel, and each of these either
         // sends the mark or restores the row.
         new AlertDialog.Builder(context)
@@ -140,8 +163,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         if (reason.getText().toString().trim().isEmpty()) {
                             Toast.makeText(context, context.getString(R.string.reason_canot_be_blanl), Toast.LENGTH_SHORT).show();
-                            // The user has already turned the switch off; rebinding sets it back
-                            // to the model's state.
+                            // The user may have already turned the switch off; rebinding sets the
+                            // switch and the note back to the model's state.
                             notifyItemChanged(position);
                         } else {
                             mark(position, "0", reason.getText().toString().trim());
